Tapping a row in the grade/flag option list can report the wrong row. Each row's click handler keeps the position it had when it was last drawn. When the screen swaps in a different list with setData, a tap before the rows are redrawn still reports that old index. The caller then reads it against the new list, which may be shorter. It may pick the wrong option or index past the end. A tap should only ever report the row's position in the list being shown, and taps on rows that are not yet redrawn should be ignored.

Today the click handler is set up inside onBindViewHolder. It is an anonymous View.OnClickListener that closes over the `position` argument of that bind. The handler calls onclickMessageSystem.OnClick(position) with exactly that number, whenever the tap happens. The number is fixed when the row is bound and is only replaced by the next bind of the same holder.

The problem comes from how the screens use the adapter. setData replaces informBeanList and calls notifyDataSetChanged. Both list screens create the adapter with one list, mlistType, and later call setData. ContractListActivity switches between three different lists: mlistPrincipal, mlistType and mlistStatus. notifyDataSetChanged does not rebind rows at once. It marks every holder as invalid and waits for the next layout pass. Between the setData call and that layout, the old rows are still on screen with their old listeners. A tap in that window reports an index that belongs to the previous list, and the caller will almost certainly read it against the new one.

Here is a concrete case. Say mlistPrincipal has six entries and mlistType has three. The user taps a filter header that switches to mlistType, then taps the sixth visible row before the next frame is laid out. The listener receives 5. The caller probably does something like mlistType.get(5), which throws. Or, if the lists happen to have similar sizes, the caller silently highlights an option the user never touched. With the listener reading the position at tap time, that tap returns RecyclerView.NO_POSITION, because the holder has been invalidated and not yet rebound. The tap is simply dropped. Once the three new rows are drawn, a tap on the second row reports 1, as it should.

The natural fix is the one RecyclerView is designed around. Attach the click listener once, when the holder is created, and ask the holder for getAdapterPosition() inside onClick. That value tracks the current adapter state rather than a past bind. It also returns NO_POSITION in exactly the state described above, after notifyDataSetChanged and before the new layout. I prefer this to keeping the bind-time closure and adding a range check against informBeanList. A range check alone would still pass an in-range but stale index through, and that is the worse failure because nothing crashes and the wrong option gets chosen.

Moving the listener into RoomViewHolder has a side benefit: onBindViewHolder no longer allocates a new listener object on every bind. That is not the goal, but it follows from doing the fix properly. RoomViewHolder is a non-static inner class, so its listener can reach onclickMessageSystem and a helper on the adapter directly. No extra plumbing through the constructor is needed.

I also want one guard beyond NO_POSITION. The position must lie inside the current informBeanList, and the list must not be null. getItemCount already treats a null list as empty, so a row can exist while the list is null only in the same transient window. The check is cheap and makes the contract explicit: a position reaches the listener only if informBeanList.get(position) would succeed at that moment. I am putting this in a small private method on the adapter, next to getItemCount, because it is about the adapter's data rather than the view.

I am deliberately not adding a null check around onclickMessageSystem. Today, a tap with no listener registered throws. Both screens register a listener right after constructing the adapter. Changing that behaviour is a separate concern and not part of this bug.

The bind path itself stays as it is. The title and the two colour branches keyed on isIschoose are untouched, and so is the outer check on informBeanList being non-null and non-empty. Only the trailing block that set the click listener goes away, along with its comment about sending the bind-time position, which would otherwise be false. The `position` parameter is still used to fetch the GradeFlagVo for the row.

Several comments have to follow the new behaviour. The file header currently says a tap reports the row position to the listener. It should say the current adapter position is reported and that taps on rows waiting for a rebind, or outside the current list, are dropped. The setData javadoc should mention that a tap landing between setData and the redraw is ignored rather than reported against the old list. The OnClick method in the interface deserves a short note that the position indexes the list most recently handed to the adapter. Callers rely on exactly that when they pick an element out of mlistType or one of its siblings.

Callers see no other difference. The listener interface name, method name and signature are unchanged. setMessageListener and setData keep their signatures. Every tap on a row that is properly bound reports the same number as before. The only visible change is that taps in the brief stale window no longer reach the listener at all.

Edge cases are worth spelling out. A holder that has never been bound is never on screen, so it cannot be tapped. If setData is given an empty list, getItemCount returns 0. Any lingering old rows return NO_POSITION until they are removed, and the range check would reject them anyway. If setData is given null, getItemCount returns 0 and the helper rejects every position because the list is null. If the caller mutates the flags in place and calls setData with the same reference, positions are unchanged after the relayout. Taps before the relayout are dropped, which is harmless because the user will see the refreshed rows a frame later.

A test should pin down three things. The first is with a RecyclerView laid out over a list of six items: call setData with a three-item list and, before any layout, perform a click on the holder at index 5. The listener must not be invoked. The second is after letting the layout complete: clicking the holder at index 1 must invoke the listener with 1. The third is that clicking any row while the adapter holds a null list never reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of grade or flag options as tappable rows and highlights the ones whose choose flag
  * is set. Only the title is shown, and the choose flag alone decides the row's background and text
- * colour on every bind. A tap reports the row position to the listener from setMessageListener.
+ * colour on every bind. A tap reports the row's current adapter position to the listener from
+ * setMessageListener; a tap on a row that is still waiting for a rebind after setData, or whose
+ * position does not fall inside the current list, is dropped instead of reported.
  * Changing the highlight is left to the caller, who updates the flags and calls setData.
  */
 package com.calretro.cloud.adapter.customer;
@@ -34,7 +36,8 @@
 
 	/**
 	 * Swaps in the list reference and redraws every row, so the caller can reapply highlights
-	 * after changing choose flags.
+	 * after changing choose flags. Rows keep no position of their own, so a tap that lands before
+	 * the redraw finishes is ignored rather than reported against the previous list.
 	 */
 	public void setData(List<GradeFlagVo> informBeanList) {
 		this.informBeanList = informBeanList;
@@ -67,14 +70,6 @@
 				roomViewHolder.mLinItem.setBackgroundColor(mContext.getResources().getColor(R.color.fafafa));
 				roomViewHolder.tvGradeTitle.setTextColor(mContext.getResources().getColor(R.color.ebei333));
 			}
-
-			// Sends the position captured at bind time to the registered listener.
-			roomViewHolder.mLinItem.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					onclickMessageSystem.OnClick(position);
-				}
-			});
 		}
 	}
 
@@ -86,6 +81,18 @@
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * A position is only passed on while the row is bound to the current list: NO_POSITION means
+	 * setData has invalidated the row and no rebind has happened yet, and anything outside the
+	 * list could not be looked up by the caller.
+	 */
+	private boolean isClickablePosition(int position) {
+		if (position == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		return informBeanList != null && position >= 0 && position < informBeanList.size();
 	}
 
 	public class RoomViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +108,17 @@
 
 			tvGradeTitle = itemView.findViewById(R.id.tv_grade_title);
 
+			// The listener is attached once per holder and reads the position at tap time, so a
+			// recycled or rebinding row never reports a position left over from an earlier bind.
+			mLinItem.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					int position = getAdapterPosition();
+					if (isClickablePosition(position)) {
+						onclickMessageSystem.OnClick(position);
+					}
+				}
+			});
 		}
 	}
 
@@ -112,6 +130,10 @@
 	}
 
 	public interface OnclickMessageSystem {
+		/**
+		 * @param position index into the list most recently given to the adapter, valid at the
+		 *                 moment of the tap
+		 */
 		void OnClick(int position);
 	}
 }
